The main menu reacts to every tap, even while a screen picked from it is still opening. Two quick taps on a row start the same activity twice, and a tap on Home, Sign out or Free demo just after a navigation row still acts on the host behind the new screen. Once a navigation row has started its screen, every row of the menu should ignore further taps until the user is back on the menu. A single tap must do what it does today, and a screen that fails to start must not leave the menu dead.

Each of the six navigation rows gets its own click listener, and each listener does one thing: it calls startActivity with an explicit Intent for its target class. Nothing records that a start has already been requested. startActivity returns before the new screen is in front, so for a short while the menu is still on the display and still takes input. Any tap landing in that window is treated as a fresh request.

The simplest case is a double tap on the invite row. Under the present lines the first tap starts InviteActivity and the second starts InviteActivity again. Unless that activity is declared with a launch mode that folds the two together, which still has to be checked in the manifest, two copies probably end up stacked. The user then presses back, sees the same screen again, and reasonably concludes that back did not work.

The mixed case is worse, because the other rows act on the host. If the invite row is tapped and the home row right after it, the present code starts InviteActivity and then calls finish on the host activity. The user is now on the invite screen with the menu's activity gone from beneath it, so back leads somewhere unexpected. Invite followed by the free demo row is milder: the host's bottom navigation moves to the courses tab behind the invite screen, and the user comes back to a different tab from the one they left.

So the need is not a guard per row but one shared state for the whole menu: a screen has been asked for and the menu has not come back yet. I keep that as a single boolean, screenOpening, on the fragment. Every row consults it, and only the six rows that start activities set it. Home, sign-out and free demo are blocked by it but never raise it, since none of them starts an activity in its own handler here.

The flag has to fall again at the right moment, and onResume is the natural place. Starting another activity on top pauses the host and the fragment with it, and returning resumes both. Clearing the flag there ties it to what the user sees: the menu is in front, so it answers. It does not matter whether they return by back, by the target finishing itself, or by the target closing immediately after it was created.

I considered a time-based check, ignoring clicks within some number of milliseconds of the previous one. That needs a number I cannot justify: too short and a slow device still opens two screens, too long and a user who returns quickly finds a row that ignores them. It would also swallow a quick second tap on rows where nothing is opening. The lifecycle gives the exact boundary, so I see no reason to guess one.

Disabling the row views after the first tap is the other obvious option, and I prefer not to. A touch click is normally posted to the view's queue and then performed, and performing it does not check whether the view has been disabled in the meantime, so a click already queued would still get through. Disabled rows could also change their appearance for a moment, and I would have to find all of them again to re-enable them. Checking a flag inside the handler avoids both problems.

With nine rows needing the same check, repeating the condition in each listener would be easy to get wrong the next time a row is added. I put it in one helper, onMenuRowClick, which finds the row, attaches the listener and runs the given action only when nothing is opening. On top of it sits openScreenOnClick for the rows that start an activity. The six near-identical blocks then shrink to one call each, naming the row id and the target class, and the Intent is still built from the fragment's context with no extras.

Order matters inside openScreenOnClick. If I set the flag before startActivity and the call threw, and something further up swallowed the exception, the host would never pause, onResume would never run, and the menu would stay silent. Setting it after the call means a failed start leaves the flag false. Clicks are delivered on the main thread one after another, so no second tap can slip in between the two statements.

The sign-out row needs a little care because its click belongs to SignOutClickListener, which is a View.OnClickListener built around a MainMenuFragment. I do not want to touch that class. I still create one instance when the view is built, with the same fragment, and forward the click to its onClick with the row that was tapped. It receives the same view as before; the only difference is that the call is skipped while a screen is opening. Otherwise the sign-out step could begin behind a screen the user has just asked for.

The flag lives on the fragment rather than on the view, and that needs checking against reuse. MainNavigationActivity holds a MainMenuFragment in a property, made with the no-argument constructor, so the same instance probably serves for the host's whole life. If the fragment is removed and added again, it resumes again and the flag clears. If it is only hidden and shown, the host's own resume after the launched screen does the job. A fragment recreated by the framework starts with false, so there is nothing to save in the instance state.

Running the two examples through the new lines: for a double tap on invite, the first tap finds screenOpening false, starts InviteActivity once and sets it to true; the second finds true and does nothing. For invite then home, the invite tap sets the flag, the home tap is dropped, and finish is not called. After back, onResume sets the flag to false and a tap on home finishes the host exactly as it does today. A lone tap on any row always finds the flag false, so its behaviour is unchanged.

Right after the free demo row, onCreateView also logs a user_logout event every time the view is built, which looks odd for a menu that has merely been displayed. It is a separate question, though, and whoever reads those figures may depend on them as they are, so I leave it alone. The free demo row keeps its cast to MainNavigationActivity and still sets selectedItemId, so the host's normal selection path runs as before.

A test should pin down four things. Two clicks on one navigation row without a resume in between yield exactly one started activity. A click on a navigation row followed by home leaves the host unfinished, and followed by free demo leaves the selected tab where it was. After the fragment is paused and resumed, the same row starts its activity again. Finally, when startActivity throws, a later click on another row still gets through, which is the case most easily broken by someone reordering the two statements.

@@ -2,12 +2,14 @@
  * Builds the main menu screen. The six navigation rows each start their own activity with no
  * extras, the home row finishes the host activity, and the free-demo row changes the host's bottom
  * navigation tab. The sign-out row hands its click to SignOutClickListener. All listeners are
- * wired once in onCreateView. The free-demo row and the sign-out listener both cast the host to
+ * wired once in onCreateView. Once a row has started an activity, every row ignores taps until the
+ * fragment resumes. The free-demo row and the sign-out listener both cast the host to
  * MainNavigationActivity, so the fragment must live inside that activity. The two string arguments
  * reach the fragment only through newInstance and are copied out in onCreate.
  */
 package com.tordaren.gateschool.ui.fragments.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from the moment a row has started an activity until this fragment resumes. All menu
+     * rows ignore taps while it is set.
+     */
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -57,6 +65,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, whichever way the opened screen was left, so its rows
+        // answer taps again.
+        screenOpening = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,53 +81,31 @@
 
         // Each launcher builds an explicit Intent from the fragment's context and passes no
         // extras. Each target activity therefore opens with no data from this menu.
-        view.findViewById<LinearLayout>(R.id.menu_profileandsetting_ll).setOnClickListener {
-            startActivity(Intent(context, ProfileAndSettingActivity::class.java))
-        }
-
-        view.findViewById<LinearLayout>(R.id.menu_invite_ll).setOnClickListener {
-            startActivity(Intent(context, InviteActivity::class.java))
-        }
-
-        view.findViewById<LinearLayout>(R.id.menu_notifications_ll).setOnClickListener {
-            startActivity(Intent(context, NotificationsActivity::class.java))
-        }
-
-        view.findViewById<LinearLayout>(R.id.menu_downloads_ll).setOnClickListener {
-            startActivity(Intent(context, DownloadedVideosActivity::class.java))
-        }
-
-        view.findViewById<LinearLayout>(R.id.menu_bookmarks_ll).setOnClickListener {
-            startActivity(Intent(context, BookmarkActivity::class.java))
-        }
-
-        view.findViewById<LinearLayout>(R.id.menu_helpandsupport_ll).setOnClickListener {
-            startActivity(Intent(context, HelpAndSupportActivity::class.java))
-        }
+        openScreenOnClick(view, R.id.menu_profileandsetting_ll, ProfileAndSettingActivity::class.java)
+        openScreenOnClick(view, R.id.menu_invite_ll, InviteActivity::class.java)
+        openScreenOnClick(view, R.id.menu_notifications_ll, NotificationsActivity::class.java)
+        openScreenOnClick(view, R.id.menu_downloads_ll, DownloadedVideosActivity::class.java)
+        openScreenOnClick(view, R.id.menu_bookmarks_ll, BookmarkActivity::class.java)
+        openScreenOnClick(view, R.id.menu_helpandsupport_ll, HelpAndSupportActivity::class.java)
 
         // Home does not navigate anywhere. It finishes the host activity, so the user falls back
         // to whatever activity lies beneath it in the task, if there is one.
-        view.findViewById<LinearLayout>(R.id.menu_home_ll).setOnClickListener {
+        onMenuRowClick(view, R.id.menu_home_ll) {
             activity?.finish()
         }
 
-        view.findViewById<LinearLayout>(R.id.signout_ll).apply {
+        // The listener keeps this fragment so it can reach the fragment's prefs and host
+        // activity when sign-out is confirmed.
+        val signOutListener = SignOutClickListener(this)
+        onMenuRowClick(view, R.id.signout_ll) { row -> signOutListener.onClick(row) }
 
-
-            // The listener keeps this fragment so it can reach the fragment's prefs and host
-            // activity when sign-out is confirmed.
-            setOnClickListener(SignOutClickListener(this@MainMenuFragment))
-        }
-
-        view.findViewById<LinearLayout>(R.id.free_demo_ll).apply {
-            setOnClickListener {
-                // Switch the host's bottom navigation to the courses tab
-                val navigation = (activity as MainNavigationActivity).findViewById<BottomNavigationView>(
-                        R.id.navigation)
-                // Setting selectedItemId goes through the BottomNavigationView's normal selection
-                // path. The host's item listener reacts as if the courses tab had been tapped.
-                navigation.selectedItemId=R.id.nav_courses_plan
-            }
+        onMenuRowClick(view, R.id.free_demo_ll) {
+            // Switch the host's bottom navigation to the courses tab
+            val navigation = (activity as MainNavigationActivity).findViewById<BottomNavigationView>(
+                    R.id.navigation)
+            // Setting selectedItemId goes through the BottomNavigationView's normal selection
+            // path. The host's item listener reacts as if the courses tab had been tapped.
+            navigation.selectedItemId=R.id.nav_courses_plan
         }
         var bundle = Bundle()
         bundle.putString("user_id",userSharedPrefs.getUserId())
@@ -121,6 +114,26 @@
         return view
     }
 
+
+    /**
+     * Wires one menu row. The action is skipped while a screen started from the menu is opening.
+     */
+    private fun onMenuRowClick(menu: View, rowId: Int, action: (View) -> Unit) {
+        menu.findViewById<LinearLayout>(rowId).setOnClickListener { row ->
+            if (!screenOpening) action(row)
+        }
+    }
+
+    /**
+     * Wires a menu row that starts its own activity.
+     */
+    private fun openScreenOnClick(menu: View, rowId: Int, screen: Class<out Activity>) {
+        onMenuRowClick(menu, rowId) {
+            startActivity(Intent(context, screen))
+            // Set only once startActivity has returned, so a failed start does not lock the menu.
+            screenOpening = true
+        }
+    }
 
     companion object {
         /**
